The organic product list decides whether more pages exist by checking whether the number of items already shown is a multiple of ten. When the catalogue holds exactly a multiple of ten matching products, every later pull-up sends another request for an empty page, showing the loading indicator each time. If the first page fails to load, a pull-up asks for page two and page one is never fetched. Paging should stop for good once the server returns a short or empty page, and a failed first load should be retried from the start. Also remove the duplicated product-to-entity conversion so that both load paths fill entries the same way.

Paging works like this today. `mPage` starts at 1 and the first call to `getDataFromNet(false)` sends it with a page size of 10. On pull-up, `onLoadMore` looks at `listEntities.size() % 10`. A non-zero remainder means the last page was short, so loading stops. A zero remainder bumps `mPage` and asks for the next page. That check stands in for "the last page was full", but it measures the whole list rather than the page that just came back, and the two are not the same.

The first case where they differ is a result set whose size is an exact multiple of ten. Take 20 matching products. Page 1 and page 2 each bring 10, the list holds 20, and the remainder is 0, so page 3 is requested. It comes back empty. The load-more branch of `successState1` only acts when `products.size() > 0`, so nothing changes: the list still holds 20 and `mPage` is left at 3. On the next pull-up the remainder is still 0, so `mPage` becomes 4 and another empty request goes out, then 5, and so on. Each of these calls `show()` and `dismiss()`, so the user sees the loading indicator every time they reach the bottom of a list that has already ended. The counter also drifts away from the last page that actually held data.

The second case is a failed first load. `successState0` and `failure` only roll back `mPage` when `isUpdate` is true, so after a failed first request `mPage` is still 1 and the list is empty. An empty list has remainder 0, so a pull-up raises `mPage` to 2 and loads page 2 in append mode. Page 1 is never requested, and the user sees the second page of results as if it were the first.

The cause in both cases is the same. The decision about whether more data exists is inferred afterwards from the list size, instead of being recorded when a page arrives. The fix I want is to remember that decision in a field. After each successful response I set `hasMore` to whether the returned page was full, that is `count >= PAGE_SIZE`, and `onLoadMore` checks that flag. An empty load-more page also undoes its own increment of `mPage`, so the counter keeps pointing at the last page that had content. With 20 products the sequence becomes: page 1 returns 10 and `hasMore` is true; page 2 returns 10 and `hasMore` is still true; page 3 returns 0, so `hasMore` turns false and `mPage` goes back to 2. Every later pull-up just calls `loadComplete()` and sends nothing. With 25 products, page 3 returns 5, `hasMore` turns false and `mPage` stays 3, which is the same outcome as today.

I also considered keeping the modulo check and simply rolling back `mPage` on an empty load-more page. That stops the counter from drifting, but the remainder would still be 0, so an empty request would still be sent on every pull-up. The problem is not only which page number is sent but whether a request is sent at all. Only a stored flag answers that, because the list size cannot tell "the last page was exactly full" apart from "no more pages exist".

For the failed first load, `onLoadMore` should notice that nothing has loaded yet and repeat the first load instead of appending. When `hasMore` is true but `listEntities` is empty, I call `getDataFromNet(false)`. For that to be safe whenever it runs, `getDataFromNet` resets `mPage` to 1 and `hasMore` to true at the start of any non-update request. The only existing non-update call, at the end of `initList`, already runs with `mPage` at 1, so the reset changes nothing there. Setting `hasMore` to true before the request also means a first load that fails leaves the flag open, which is exactly when a retry should be possible. A first load that succeeds with an empty page sets `hasMore` to false and switches to the empty-search layout, so no retry loop can start from that state.

The order of the checks in `onLoadMore` therefore matters. The flag comes first, so a finished or empty result never produces a request. The empty-list retry comes second. The normal increment-and-append comes last. I drop the `listEntities == null` test, because the listener is installed in `initList` after the list is created and nothing ever sets the field back to null.

The page size is now a single constant. The existing comment warns that the 10 in the request must match the 10 in the load-more check. After this change the check compares the returned page's count against the same `PAGE_SIZE` that goes into the `"pagesize"` parameter, so that warning is no longer needed and I replace it.

`successState1` currently has three branches, and the first two contain the same eight setter calls almost word for word. I move the conversion into one private helper, `toListEntity`, that builds a `SearchGoodsListBean.ListEntity` from one `OVProductListBean`. The callback then becomes straight-line code: compute `count`, clear the list if this is not an update, append every converted product, set `hasMore`, roll back on an empty update, and call `loadComplete()`. The helper keeps the `+ ""` conversions, the hard-coded `"0"` store type, and storing `goods_id` in `goods_commonid`. The click listener's comment says that value is set in `getDataFromNet`, so I update it to point at the helper.

There is one visible change on the first-load path. Today the empty-search layout is only ever switched on, and nothing switches it off again. With the retry path, a first load could in principle succeed after an earlier state had shown the empty layout. So a non-update response now calls `setEmptyViewVisibility(count == 0)` every time, which shows the list when products arrive and the empty layout when none do. On the initial load the list is probably already visible and the empty layout probably already hidden from the layout file, so a non-empty first page looks the same as before. An empty first page still clears the list and shows the empty layout as it does now.

The `successState0` and `failure` callbacks keep their existing behaviour. They dismiss the indicator, undo the increment for a failed load-more, end the loading state and show their toasts. A failed load-more leaves `hasMore` untouched, so the same page is requested on the next pull-up, which matches the comment there. The request parameters other than the page size are unchanged: `orderType`, the `gcId` filter and the keywords are sent exactly as before. The same holds for the search bar behaviour and for the extras read from the Intent, so the two screens that start this activity are unaffected.

Tests should pin down the paging decisions with a stubbed response. A full page followed by an empty page must leave `hasMore` false and `mPage` at the last page with data, and further pull-ups must send no request. A short page must end paging without rolling back `mPage`. A failed first load followed by a pull-up must request page 1 in replace mode, not page 2. A failed load-more must keep `mPage` where it was before the attempt, with `hasMore` still true. Entities produced on both paths should carry identical field values for the same product.

One edge case I accept: if the server ever returns more than `PAGE_SIZE` items, `hasMore` stays true because the check uses `>=`, so paging continues, which is the safer choice. The modulo check would have stopped in that situation whenever the list size was not a multiple of ten.

@@ -52,10 +52,19 @@
     private MyCommonGoodsListForRecycleAdapter mMyCommonGoodsListAdapter;
     private String searchWords;
     /**
+     * Number of products asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as "page"; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or brings back an empty page.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist. A refresh
+     * opens it again.
+     */
+    private boolean hasMore = true;
     /**
      * Category id from the "gcId" extra; the default -1 means no category, and only values above 0
      * are sent.
@@ -124,7 +133,7 @@
             @Override
             public void onclick(View view, int position) {
                 Intent intent = new Intent(OrganicGoodsListActivity.this, GoodsInfoActivity.class);
-                // goods_commonid holds the product's goods_id (set in getDataFromNet), so this
+                // goods_commonid holds the product's goods_id (set in toListEntity), so this
                 // passes the product id to the detail screen.
                 intent.putExtra("goods_id", listEntities.get(position).getGoods_commonid());
                 startActivity(intent);
@@ -133,12 +142,15 @@
         mListView.setOnLoadMoreListener(new YzzRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // only a full page of 10 means there may be more to load
-                if (listEntities == null || listEntities.size() % 10 != 0) {
-                    // A partial page means the server has run out; for example 25 items gives 25 %
-                    // 10 = 5, so loading stops, while 20 items gives 0 and page 3 is requested.
+                if (!hasMore) {
+                    // The last page that arrived was short or empty, so the server has run out
+                    // and no further request is sent.
                     mListView.loadComplete();
                     return;
+                } else if (listEntities.isEmpty()) {
+                    // Nothing has loaded yet, most likely because the first request failed, so
+                    // the first page is fetched again instead of skipping to page 2.
+                    getDataFromNet(false);
                 } else {
                     // Raised before the request so that the "page" parameter carries the next
                     // page.
@@ -153,18 +165,22 @@
     }
 
     /**
-     * Posts one page request; isUpdate true appends to the list (load more), false replaces it
-     * (first load).
+     * Posts one page request; isUpdate true appends page mPage to the list (load more), false
+     * starts again from page 1 and replaces it (first load or retry).
      */
     private void getDataFromNet(final boolean isUpdate) {
         String url = ApiEndpoints.organicSearchProductListAltUrl;
+        if (!isUpdate) {
+            // A refresh always starts from the first page with paging open again.
+            mPage = 1;
+            hasMore = true;
+        }
         // Each of the three callbacks calls dismiss(), so this indicator is closed on every
         // outcome.
         show();
         Map<String, String> params = new HashMap<>();
-        // The page size of 10 must match the 10 in the load-more check, or that check would
-        // misjudge whether a page was full.
-        params.put("pagesize", String.valueOf(10));
+        // The same PAGE_SIZE later decides whether the returned page was full.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(mPage));
         params.put("orderType", "1");
         if (gcId > 0)
@@ -180,46 +196,29 @@
                 dismiss();
                 SearchProductBean bean = Gson2Java.getInstance().get(response, SearchProductBean.class);
                 List<SearchProductBean.OVProductListBean> products = bean.getOVProductList();
-                // Load-more with results: the entities are appended after the existing ones;
-                // load-more with no results changes nothing.
-                if (isUpdate && products != null && products.size() > 0) {
-
-                    for (int i = 0; i < products.size(); i++) {
-                        SearchGoodsListBean.ListEntity entity = new SearchGoodsListBean.ListEntity();
-                        entity.setGoods_img(products.get(i).getGoods_img());
-                        entity.setGoods_name(products.get(i).getGoods_name());
-                        // Numeric fields such as price, market price, organic flag and id are
-                        // turned into text with + "".
-                        entity.setPrice_lowest(products.get(i).getGoods_price() + "");
-                        entity.setStore_type("0");
-                        entity.setMarket_price(products.get(i).getMarket_price() + "");
-                        entity.setIs_organic(products.get(i).getIs_organic()+"");
-                        entity.setGoods_commonid(products.get(i).getGoods_id() + "");
-                        entity.setGoods_spec(products.get(i).getGoods_spec());
-                        listEntities.add(entity);
-                    }
-
-                } else if (!isUpdate && products != null && products.size() > 0) {
+                int count = products == null ? 0 : products.size();
+                if (!isUpdate) {
                     // Cleared first so that a refresh shows only the new page.
                     listEntities.clear();
-                    for (int i = 0; i < products.size(); i++) {
-                        SearchGoodsListBean.ListEntity entity = new SearchGoodsListBean.ListEntity();
-                        entity.setGoods_img(products.get(i).getGoods_img());
-                        entity.setGoods_name(products.get(i).getGoods_name());
-                        entity.setPrice_lowest(products.get(i).getGoods_price() + "");
-                        entity.setStore_type("0");
-                        entity.setMarket_price(products.get(i).getMarket_price() + "");
-                        entity.setIs_organic(products.get(i).getIs_organic()+"");
-                        entity.setGoods_commonid(products.get(i).getGoods_id() + "");
-                        entity.setGoods_spec(products.get(i).getGoods_spec());
-                        listEntities.add(entity);
-                    }
-                } else if (!isUpdate && (products == null || products.size() == 0)) {
-                    // An empty first load clears the list and swaps in the empty-search layout.
-                    listEntities.clear();
-                    setEmptyViewVisibility(true);
-                }
-                // Ends the list's loading state whichever branch ran, so further loads can be
+                }
+                // Load-more appends after the existing entries; a refresh fills the cleared list.
+                for (int i = 0; i < count; i++) {
+                    listEntities.add(toListEntity(products.get(i)));
+                }
+                // Only a full page means the server may have more; a short or empty page ends
+                // paging until the next refresh.
+                hasMore = count >= PAGE_SIZE;
+                if (isUpdate && count == 0) {
+                    // An empty load-more page holds nothing, so the counter goes back to the last
+                    // page that did.
+                    mPage--;
+                }
+                if (!isUpdate) {
+                    // An empty first load swaps in the empty-search layout, a filled one shows the
+                    // list.
+                    setEmptyViewVisibility(count == 0);
+                }
+                // Ends the list's loading state in every case, so further loads can be
                 // triggered.
                 mListView.loadComplete();
             }
@@ -261,4 +260,23 @@
             layoutEmptySearch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns one server product into the list entity type the adapter shows; both the first load
+     * and load-more use it, so their entries are filled alike.
+     */
+    private SearchGoodsListBean.ListEntity toListEntity(SearchProductBean.OVProductListBean product) {
+        SearchGoodsListBean.ListEntity entity = new SearchGoodsListBean.ListEntity();
+        entity.setGoods_img(product.getGoods_img());
+        entity.setGoods_name(product.getGoods_name());
+        // Numeric fields such as price, market price, organic flag and id are turned into text
+        // with + "".
+        entity.setPrice_lowest(product.getGoods_price() + "");
+        entity.setStore_type("0");
+        entity.setMarket_price(product.getMarket_price() + "");
+        entity.setIs_organic(product.getIs_organic() + "");
+        entity.setGoods_commonid(product.getGoods_id() + "");
+        entity.setGoods_spec(product.getGoods_spec());
+        return entity;
+    }
 }
